Deleting one of my posts, or coming back from one, waits for a server reply and then acts on the list position remembered from before the request. If the feed has changed meanwhile, the wrong post disappears or is overwritten, or a deleted one stays on screen. The reply should affect only the post it was requested for, and no other when that post is gone.

Both callbacks treat an old position as good as long as it still lies inside the list. In `resumePlayback` the guard is `position >= 0 && position < dynamics.size()`, followed by `dynamics.set(position, result)`; in `deleteDynamic` the same guard precedes `dynamics.remove(position)`. That catches a list that has become too short, but not one whose items have moved. The stale case is therefore only half handled, and the unhandled half is silent: the user sees a plausible list with the wrong entry missing or shown twice.

Take a list A, B, C and a delete of B at position 1. If a refresh puts a new item N in front before the reply arrives, the list is N, A, B, C and the present lines remove A, leaving B, which the server has just deleted. With the lookup, position 1 holds A, the search finds B at 2, and that one goes. Two quick deletes show the other failure: in a list A, B, once A is gone, B's reply still carries position 1, the bounds check fails, and B stays on screen. By id it is found at 0. For the re-read, an item opened at 1 that has moved to 2 is now replaced at 2, and 2 is also what the view is told to redraw.

The id is already at hand in both places, since both requests are sent with it, so I compare against that. Searching by id alone would nearly do, but a paged feed can probably contain the same item twice when new posts push older ones onto the next page. I therefore try the remembered position first and scan only when it no longer holds that id. That keeps the ordinary case exactly as it is: the row the user acted on is the row that changes. Blocking refreshes while a request is pending would also avoid the mismatch, but it would hold up the whole feed for the sake of one item. For the re-read I use the requested id rather than the one in the reply, so nothing depends on the reply filling that field.

When the item is no longer in the list, nothing is replaced or removed. The rest of each callback keeps its course: a successful delete still notifies the view with -1 and shows the reply's message, and a successful re-read still resets `currentPosition`. Failed or error replies to the re-read still return early and leave that field alone. The adapter already passes the item's own id together with its position when deleting, so the method's parameters keep their meaning and no caller has to change.

Tests should hold back the reply, alter the list, then deliver it. The cases worth pinning down are an item that moved down, one that moved up past the old end of the list, one that is gone altogether, and two entries sharing an id where the one at the given position must be chosen. An unchanged list should behave as before.

@@ -150,18 +150,20 @@
             currentPosition = -1;
             return;
         }
-        feedRequester.loadDynamic(dynamic.getId(), new RequestDataCallback<Dynamic>() {
+        final String dynamicId = dynamic.getId();
+        feedRequester.loadDynamic(dynamicId, new RequestDataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic result) {
                 if (!checkCallbackData(result, false) || !result.isErrorNone()) {
                     return;
                 }
-                // The list may have been refreshed or shortened in the meantime, so the index is
-                // checked again before the item is replaced. On a failed or error reply,
+                // The list may have been refreshed or shortened in the meantime, so the item is
+                // looked up again before it is replaced. On a failed or error reply,
                 // currentPosition is kept.
-                if (position >= 0 && position < dynamics.size()) {
-                    dynamics.set(position, result);
-                    view.onDataChanged(dynamics.isEmpty(), position);
+                int index = findDynamic(dynamicId, position);
+                if (index != -1) {
+                    dynamics.set(index, result);
+                    view.onDataChanged(dynamics.isEmpty(), index);
                 }
                 currentPosition = -1;
             }
@@ -241,8 +243,22 @@
         });
     }
 
+    /** Where the item is now: the given position if it is still there, else by id; -1 when gone. */
+    private int findDynamic(String dynamicId, int position) {
+        Dynamic dynamic = getDynamic(position);
+        if (dynamic != null && dynamicId.equals(dynamic.getId())) {
+            return position;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamicId.equals(dynamics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 删除动态 */
-    public void deleteDynamic(String dynamicId, final int position) {
+    public void deleteDynamic(final String dynamicId, final int position) {
         feedRequester.deleteItem(dynamicId, new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol p) {
@@ -250,10 +266,11 @@
                     return;
                 }
                 if (p.isErrorNone()) {
-                    // The item is removed by the position the caller gave, not by its id, and only
-                    // if that position still lies inside the list.
-                    if (position >= 0 && position < dynamics.size()) {
-                        dynamics.remove(position);
+                    // The list may have changed since the request, so the position the caller gave
+                    // counts only while it still holds this item.
+                    int index = findDynamic(dynamicId, position);
+                    if (index != -1) {
+                        dynamics.remove(index);
                     }
                     view.onDataChanged(dynamics.isEmpty(), -1);
                 }
